Ticking an item's select box in the inspection item list makes the whole list redraw, even when only one row has changed. Every comment box is refilled, including one the user is in the middle of, so the cursor jumps back to the start of the text.

Ticking or unticking should redraw only the rows whose select, check or comment changed, and should leave a comment box alone when its text is already right. The values stored in the items, the single-select rule, and which rows end up locked must stay as they are today.

The select box click handler ends in notifyDataSetChanged for every case except one: unticking without the limit, which returns early. That call tells the list that nothing it knows about its rows is valid any more, so each visible row goes through a full bind. The handler knows exactly which items it touched, but it throws that knowledge away.

The cost shows most in the comment box. A full bind detaches the watcher, calls setText with the stored comment and attaches a new watcher. Calling setText on an editable box puts the cursor back at the start, even when the text is the same. Without the limit, ticking one row changes no comment at all, yet every visible comment box is refilled.

What can change in a click is small: select, check and comment_item. Those drive the background, the enabled flags of the two tick boxes and the comment box, the ticks themselves and the comment text. Everything else in the row comes from node fields that this handler never writes. So I want a second, narrower way to bind a row that covers only this stored state, and a handler that asks for it on the right rows.

RecyclerView already supports this through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payload list. I prefer that to plain notifyItemChanged without a payload. The plain form still leads to a full bind, and the default animator may swap in a second holder and cross-fade the row, which would disturb a box in use even more. With a payload the default animator keeps the same holder.

Another option is to reach into the visible holders from the click handler and set their views directly. I reject it because rows that are scrolled off but still cached would keep stale views, and the adapter would need to track its holders. Notifying by position lets RecyclerView deal with visible, cached and recycled rows in its usual way.

The overload has to be careful about which requests it treats as narrow. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker. Other code that notifies this adapter with some payload of its own gets a full bind today, and it should still get one. Several markers queued for one row are harmless, because they all ask for the same work.

For the state itself, the present lines lock the row first and then unlock it again if select is "1", so a selected row has its comment box disabled and enabled within one bind. I would work out one boolean instead: the row is editable when node_check_limit is not "1", or when select is "1". The background and the three enabled flags follow from that, and the select box follows select alone. The result is the same in all four combinations, without the brief disabled step.

The tick-box pair reduces in the same way. CheckType1 is ticked exactly when check is "1", CheckType0 exactly when it is "0", and any other value leaves both unticked, which is what the three present branches do. It is set together with the locking, so a locked row still shows its stored check.

The comment needs a comparison before setText. In a narrow bind the watcher is still attached, but it belongs to the same item, so clearing the box only writes the same empty text back to it. A null comment is a corner to respect: setText accepts null today, so I treat null as empty for the comparison. That way an empty box is not refilled, and the watcher does not quietly turn a stored null into an empty string. In a full bind the same helper runs after the old watcher is detached, so the protection against writing into a previous item stays.

In single-select mode the clearing loop has to decide which rows to report. It still writes empty select, check and comment_item to every item, so the stored data is as before. Just before clearing an item it looks at whether any of the three holds something, and only then notifies that position. An item that is already blank is drawn locked, unticked and empty, and clearing it changes nothing on screen. The clicked row is notified separately, since a blank row that becomes selected would otherwise be missed.

Take a limit of "1" and four items: A has select "1", check "1" and comment "dent", B and C are blank, and D has only check "0". Ticking B today clears all four, gives B select "1" and rebinds every visible row. With the new handler the stored values end up the same, but the redraw goes to A, D and B; C is left alone. A comes out locked with its comment gone, and B comes out unlocked and ticked.

Now take no limit and one item whose comment is "scratch on lid" with the cursor at the end. Ticking its select box today stores select "1" and check "", rebinds everything and refills the box, so the cursor goes to the start. With the new handler only that row gets a narrow bind. Its tick boxes are cleared as before, while the box text equals the stored text, so setText is not called and the cursor stays put. The other rows are not visited.

Unticking with the limit has an oddity: the present handler unlocks the clicked row by hand and then triggers a rebind that locks it again, because its select is now "". I drop the manual unlocking, and the row still ends up locked. For the clicked row's position I use getAdapterPosition and skip the call when it is NO_POSITION. In that case the row is either gone or a full refresh is already pending. The head adapter passes its items and its limit through the constructor, and neither the constructor nor the class name needs to change. If other code alters those same items without notifying this adapter, a select tick would no longer happen to refresh them, and that is worth checking.

A test should record the adapter's change notifications for both examples above and assert the exact positions, along with the final select, check and comment values. It should also cover an item with a null comment staying null after a narrow bind without the limit, an unknown payload leading to a full bind, and a comment box keeping its selection when its own select box is ticked. Scrolling a cleared row off and back on should show it blank and locked as well.

@@ -4,8 +4,9 @@
  * and a comment box writing into comment_item. State lives in the ArrayConfigInspectionItem
  * objects of the list given to the constructor, which the head adapter takes from its head, so
  * edits here change that head's data. A node_check_limit of "1" makes selection single across this
- * list only: ticking one item clears select, check and comment on every item in the same list and
- * redraws it.
+ * list only: ticking one item clears select, check and comment on every item in the same list.
+ * A select box redraws only the rows whose stored state it changed, and in those rows only the
+ * parts that show that state, so a comment box whose text is still right is left alone.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleReceiveProductQWS.FileAdapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,15 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapterListInspectionItem extends RecyclerView.Adapter<MyAdapterListInspectionItem.MyViewHolder> {
+    /**
+     * Change payload for a row whose select, check or comment was changed by a select box. Such a
+     * row needs only its stored state redrawn, not a full bind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private ArrayList<ArrayConfigInspectionItem> arrayConfigInspectionItems;
     /**
@@ -38,6 +47,26 @@
      * not be null because equals is called on it.
      */
     private String node_check_limit;
+
+    /**
+     * Redraws only the stored state when every payload is PAYLOAD_STATE; no payload or an unknown
+     * one leads to a full bind. In the narrow case the holder still shows the same item, so its
+     * listeners and comment watcher stay valid.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) { stateOnly = false; }
+        }
+        if (stateOnly) {
+            ArrayConfigInspectionItem config = arrayConfigInspectionItems.get(position);
+            bindItemState(holder, config);
+            bindComment(holder, config);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -79,39 +108,15 @@
             holder.CheckSelect.setVisibility(View.VISIBLE);
         }
 
-        // Single-select mode locks every row on White_back with an unticked box, and only an item
-        // whose select is "1" is unlocked with a transparent background and a ticked box. Example:
-        // items X with select "1" and Y with select "": only X accepts check and comment input.
-        if (node_check_limit.equals("1")){
-            holder.layoutValue.setBackgroundColor(context.getResources().getColor(R.color.White_back));
-            holder.CheckType0.setEnabled(false);
-            holder.CheckType1.setEnabled(false);
-            holder.inputComment.setEnabled(false);
-            holder.CheckSelect.setChecked(false);
-            if (config.getSelect().equals("1")){
-                holder.layoutValue.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                holder.CheckType0.setEnabled(true);
-                holder.CheckType1.setEnabled(true);
-                holder.inputComment.setEnabled(true);
-                holder.CheckSelect.setChecked(true);
-            }
-        }else {
-            // Without the limit all controls stay enabled and the select box just reflects select
-            // being "1".
-            holder.layoutValue.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.CheckType0.setEnabled(true);
-            holder.CheckType1.setEnabled(true);
-            holder.inputComment.setEnabled(true);
-            holder.CheckSelect.setChecked(false);
-            if (config.getSelect().equals("1")){ holder.CheckSelect.setChecked(true); }
-        }
+        // Locking, the select box and the tick-box pair follow the item's stored state.
+        bindItemState(holder, config);
 
         // The stored comment is restored, empty or not. Edits are copied into comment_item.
         if (holder.commentWatcher != null) { holder.inputComment.removeTextChangedListener(holder.commentWatcher); }
         // This runs only after the previous watcher is detached; otherwise restoring this item's
         // text would fire a watcher still tied to the item this holder showed before and overwrite
         // that item's comment_item.
-        holder.inputComment.setText(config.getComment_item());
+        bindComment(holder, config);
         // Each change stores the full box text, so comment_item always equals what the box shows.
         holder.commentWatcher = new TextWatcher() {
             @Override
@@ -129,61 +134,30 @@
         };
         holder.inputComment.addTextChangedListener(holder.commentWatcher);
 
-        // With the limit, ticking clears select, check and comment on every item in this list so
-        // only one stays selected; in both modes this item then gets select "1" and check "".
+        // With the limit, ticking and unticking both clear every item in this list first. A ticked
+        // item then gets select "1" and check "" in both modes. Unticking without the limit clears
+        // only this item's select, which the box already shows, so nothing is redrawn.
         holder.CheckSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.CheckSelect.isChecked()) {
-                    if (node_check_limit.equals("1")) {
-                        for (int x = 0; x < arrayConfigInspectionItems.size(); x++) {
-                            ArrayConfigInspectionItem arrayConfigInspection = arrayConfigInspectionItems.get(x);
-                            arrayConfigInspection.setSelect("");
-                            arrayConfigInspection.setCheck("");
-                            arrayConfigInspection.setComment_item("");
-                        }
-                    }
+                boolean ticked = holder.CheckSelect.isChecked();
+                if (node_check_limit.equals("1")) {
+                    clearItemStates();
+                } else if (!ticked) {
+                    config.setSelect("");
+                    return;
+                }
+                if (ticked) {
                     config.setSelect("1");
                     config.setCheck("");
-                } else {
-                    // Unticking in single-select mode clears every item and re-enables this row.
-                    // Without the limit it clears only this item's select and returns.
-                    if (node_check_limit.equals("1")){
-                        holder.CheckType1.setChecked(false);
-                        holder.CheckType0.setChecked(false);
-                        holder.layoutValue.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        holder.CheckType0.setEnabled(true);
-                        holder.CheckType1.setEnabled(true);
-                        holder.inputComment.setEnabled(true);
-                        for (int x = 0; x < arrayConfigInspectionItems.size(); x++) {
-                            ArrayConfigInspectionItem arrayConfigInspection = arrayConfigInspectionItems.get(x);
-                            arrayConfigInspection.setSelect("");
-                            arrayConfigInspection.setCheck("");
-                            arrayConfigInspection.setComment_item("");
-                        }
-                    } else {
-                        config.setSelect("");
-                        return;
-                    }
-                }
-                // Rebinds every row so locking and the tick boxes reflect the cleared or new
-                // selection.
-                notifyDataSetChanged();
+                }
+                // This row may have been blank before, so it is redrawn whatever was cleared.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current, PAYLOAD_STATE);
+                }
             }
         });
-
-        // Set after the select handling so even a locked row shows its stored check: "1" ticks
-        // CheckType1, "0" ticks CheckType0, and any other value, including "", ticks neither.
-        if (config.getCheck().equals("1")){
-            holder.CheckType1.setChecked(true);
-            holder.CheckType0.setChecked(false);
-        }else if (config.getCheck().equals("0")){
-            holder.CheckType1.setChecked(false);
-            holder.CheckType0.setChecked(true);
-        }else {
-            holder.CheckType1.setChecked(false);
-            holder.CheckType0.setChecked(false);
-        }
 
         // Ticking one box of the pair unticks the other and stores "0" or "1"; unticking stores
         // "", meaning no check.
@@ -213,6 +187,35 @@
 
     }
 
+    /**
+     * Shows select and check. Single-select mode locks a row on White_back unless its select is
+     * "1"; without the limit every row stays editable. Example: items X with select "1" and Y with
+     * select "": under the limit only X accepts check and comment input.
+     */
+    private void bindItemState(MyViewHolder holder, ArrayConfigInspectionItem config) {
+        boolean selected = config.getSelect().equals("1");
+        boolean editable = !node_check_limit.equals("1") || selected;
+        holder.layoutValue.setBackgroundColor(context.getResources().getColor(editable ? R.color.transparent : R.color.White_back));
+        holder.CheckType0.setEnabled(editable);
+        holder.CheckType1.setEnabled(editable);
+        holder.inputComment.setEnabled(editable);
+        holder.CheckSelect.setChecked(selected);
+        // Even a locked row shows its stored check; any value but "1" and "0" ticks neither box.
+        holder.CheckType1.setChecked(config.getCheck().equals("1"));
+        holder.CheckType0.setChecked(config.getCheck().equals("0"));
+    }
+
+    /**
+     * Shows the stored comment, null counting as empty. A box that already holds the text is not
+     * refilled, because setText would move the cursor to the start.
+     */
+    private void bindComment(MyViewHolder holder, ArrayConfigInspectionItem config) {
+        String note = config.getComment_item() == null ? "" : config.getComment_item();
+        if (!holder.inputComment.getText().toString().equals(note)) {
+            holder.inputComment.setText(note);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -229,6 +232,23 @@
     @Override
     public int getItemCount() {
         return arrayConfigInspectionItems.size();
+    }
+
+    /**
+     * Clears select, check and comment on every item in this list and asks for a redraw of the
+     * rows that held any of them; a row that was already blank looks the same afterwards.
+     */
+    private void clearItemStates() {
+        for (int x = 0; x < arrayConfigInspectionItems.size(); x++) {
+            ArrayConfigInspectionItem arrayConfigInspection = arrayConfigInspectionItems.get(x);
+            boolean hadState = arrayConfigInspection.getSelect().length() != 0
+                    || arrayConfigInspection.getCheck().length() != 0
+                    || !TextUtils.isEmpty(arrayConfigInspection.getComment_item());
+            arrayConfigInspection.setSelect("");
+            arrayConfigInspection.setCheck("");
+            arrayConfigInspection.setComment_item("");
+            if (hadState) { notifyItemChanged(x, PAYLOAD_STATE); }
+        }
     }
 
     /**
